Every getter in the cache manager reads its entry from the store twice: once to check whether it is there, and again to return it. These getters probably run often, for example on every list row that shows like, send, post-time or reply-count state, so the second read doubles the storage and deserialisation work for nothing. Each getter should look its entry up only once per call. Results must stay the same: absent entries still give false or 0, and nothing about how values are stored or how long they last may change.

All four getters follow the same shape. `getIsLikes`, `getSend`, `getPostTime` and `getReCount` each call `getAsObject(key)` on their `ACache`, compare the result with null, and return false or 0 if it is absent. Otherwise they call `getAsObject(key)` a second time and cast that result. The comment in `getIsLikes` even admits this: "getAsObject is called twice, once to test for absence and once to read."

The cost is the reason to change it. `ACache` is probably file-backed, so `getAsObject` likely opens the entry's file, reads its bytes, checks the stored lifetime and deserialises an object. When the entry exists, every successful lookup does that work twice. The first result is already the exact value the caller wants, and the code throws it away only to fetch it again. Flag and count lookups like these tend to sit on paths that run per row or per screen, so halving the reads on the common "present" path matters more than the absent path, which already stops after one read.

The fix is to call `getAsObject(key)` once per getter, keep the result in a local `Object value`, test that for null, and cast that same reference on return. I considered a shared private helper that takes an `ACache` and a key. But the four getters differ in their return type, their default (false or 0) and their cast, so a helper would only wrap the one call that each getter already makes. A local variable in each method is the smallest change and keeps the file's plain style. Cutting the storage reads is the point, and four local variables do that.

There is also a correctness gain that comes free. Today the two reads are separate. If an entry expires between them, the second call can return null after the first did not. `setSend` stores with a 600-second lifetime and `setIsLiks` with 28800, so a read that lands right at the boundary is possible. `getIsLikes` and `getSend` would then return a null `Boolean` instead of false. `getPostTime` and `getReCount` would try to cast null to a primitive and throw a `NullPointerException`. With a single read, the value that passes the null test is the value that gets cast, so that window closes.

The behaviour callers see stays the same in every normal case. Take `getSend("p1")` after `setSend("p1", true)` within the ten minutes. Today it reads twice and returns true. Afterwards it reads once and returns true. Take `getReCount("p2")` when nothing was ever stored under "p2". Both versions read once, see null and return 0. Take `getPostTime("p3")` after `putPostTime("p3", 1500L)`. Today it makes two reads and returns 1500. Afterwards it makes one read and returns 1500.

The casts are unchanged. `(Boolean) value` and `(long) value` behave exactly as the casts on the second `getAsObject` result did. So a value of the wrong type under a key still throws `ClassCastException`, as the comments in `getPostTime` and `getReCount` describe. Those comments stay true and keep their place above the return. The absent-means-default rule also stays in the `getReCount` comment and in the header.

Two comments need updating. The one in `getIsLikes` now says the call happens twice, which becomes false, so it should say the result is read once and reused, while still noting that absent or expired entries give false. The class header lists what every getter returns. It is worth one more sentence saying each getter consults its store only once per call, so nobody reintroduces the double read when adding the next getter in the same pattern.

Nothing else moves. The setters keep their lifetimes of 28800 and 600 seconds and the untimed puts. The store names `LIKE`, `SEND`, `POSTID` and `RECOUNT` stay. The lazy `ACache.get` initialisation at the top of each getter stays exactly as it is. The public method names, parameters and return types are untouched, so callers compile and behave as before. The on-disk format is not affected, because only reads change.

A test should pin down both sides. First, each getter returns the stored value for a present key and false or 0 for an absent key. Second, with a counting or fake `ACache`, each getter calls `getAsObject` exactly once per invocation, both when the key is present and when it is absent. A test for the expiry race would need a store whose second read differs from its first. Such a fake would show that the new code returns the first read's value rather than null or throwing. That is worth having for `getSend`, the getter with the shortest lifetime.

The work covers four method bodies and the header comment. In each getter the double call becomes a single call kept in a local. The `getIsLikes` comment changes to match, and the header gains one sentence about the single read.

@@ -2,7 +2,8 @@
  * Keeps several named ACache stores, each opened with ACache.get on the application context the
  * first time one of its setters or getters runs, then reused through a static field. Like and send
  * flags are stored with a lifetime in seconds, while post times and counts are stored with none.
- * Each getter returns false or 0 when the entry is absent.
+ * Each getter returns false or 0 when the entry is absent, and reads its entry from the store only
+ * once per call.
  */
 package com.garmetro.mylibrary.cache;
 
@@ -30,11 +31,12 @@
     public static Boolean getIsLikes(String key) {
         if (likeCache == null)
             likeCache = ACache.get(BaseApplication.getApplication(), LIKE);
-        // getAsObject is called twice, once to test for absence and once to read; an absent or
-        // expired entry gives false instead of null.
-        if (likeCache.getAsObject(key) == null)
+        // getAsObject is called once and its result reused for the test and the return; an absent
+        // or expired entry gives false instead of null.
+        Object value = likeCache.getAsObject(key);
+        if (value == null)
             return false;
-        return (Boolean) likeCache.getAsObject(key);
+        return (Boolean) value;
     }
 
     /**
@@ -51,9 +53,10 @@
     public static Boolean getSend(String key) {
         if (sendCache == null)
             sendCache = ACache.get(BaseApplication.getApplication(), SEND);
-        if (sendCache.getAsObject(key) == null)
+        Object value = sendCache.getAsObject(key);
+        if (value == null)
             return false;
-        return (Boolean) sendCache.getAsObject(key);
+        return (Boolean) value;
     }
 
     /**
@@ -71,11 +74,12 @@
         if (postCache == null) {
             postCache = ACache.get(BaseApplication.getApplication(), POSTID);
         }
-        if (postCache.getAsObject(key) == null)
+        Object value = postCache.getAsObject(key);
+        if (value == null)
             return 0;
         // Casting the Object result to long needs a stored Long; a value of another type under
         // this key would throw ClassCastException.
-        return (long) postCache.getAsObject(key);
+        return (long) value;
     }
 
     public static void putReCount(String key, int count) {
@@ -89,10 +93,11 @@
         if (postCountCache == null) {
             postCountCache = ACache.get(BaseApplication.getApplication(), RECOUNT);
         }
-        if (postCountCache.getAsObject(key) == null)
+        Object value = postCountCache.getAsObject(key);
+        if (value == null)
             return 0;
         // Same absent-means-0 rule as getPostTime; the cast needs an Integer to have been stored
         // under the key.
-        return (int) postCountCache.getAsObject(key);
+        return (int) value;
     }
 }
